A forced sync request only counts if it lands before the run in progress has built its first task list. Later ones are dropped, yet the caller is told that the sync completed. An ordinary request can also cancel a forced one still waiting to start, and a stop during the connection wait is undone a second later.

Every forced request should lead to a forced pass over all tasks, with its callback reporting that pass. A stop should end the run for good and fail everyone waiting. Ordinary requests during a run should still join it.

The force request lives in a single field, and startSync assigns it before it checks whether a run is active. That one assignment causes two opposite failures. A forced request arriving late writes true into a run that has finished with the flag, and an unforced request arriving early writes false over a true that nobody has used yet. In both cases the method then returns, so the caller gets no hint that the request had no effect.

Take the late case first. A run is in round 1 with retry at 1, its list already built and queued, and a remote caller asks for startSync(true). The field becomes true and the call returns because synchronizing is true. When the queue empties, continueSync raises retry to 2, sees that it is above 1 and sets forceSync to false. A task whose isExpired gives false is therefore skipped. The run ends, and the caller's callback, which sits in mSyncCallbacks with all the others, receives onSyncCompleted for a forced pass that never took place.

Now the early case. startSync(true) begins a run while the client is not connected yet, so the run sits in one-second waits. A START_SYNC intent arrives and ends in startSync(false). The field flips to false, and when round 1 builds its list every unexpired task is left out. Under the new code the flag is only ever raised by a request and is lowered when round 1 takes it or when the run ends, so the same sequence still yields a forced first round.

For the late case I want a follow-up run. Building on what the class already does, the alternative is to leave forceSync true in later rounds, but then every round would queue every task until MAX_RETRY stops it, and the caller would still be sharing a run that began before it asked. A separate run keeps the rule that forcing applies to one round only, and it gives the callback something truthful to report.

The dividing point is the moment round 1 takes the flag, just before getSyncTasks is called. Before that, a forced request can still join the run at no cost. After it, some tasks may already have been judged or executed, so the request goes to followUpCallbacks and sets followUpRequested. This holds even when the current run is itself forced, since a task that ran before the request cannot count as the answer to it. However many late requests arrive during one run, they collapse into a single follow-up.

Which run a callback belongs to has to be decided together with the force flag, otherwise a round could start between the two. I use a small dedicated lock, runLock, for that. The service monitor would be the wrong choice, because nextSync holds it while continueSync builds a list, and a START_SYNC intent on the main thread should not have to wait for that. Nothing inside runLock calls out to the client, the executor or a callback, so it always comes last in the lock order.

The stub still calls startSync(force) after placing the callback, so a subclass that overrides startSync keeps being reached. The consequence is that force is recorded twice. Normally that changes nothing. If round 1 starts exactly between the two steps, the second record asks for a follow-up that is not strictly needed, so the worst outcome is one extra forced run, which I accept. The callback is added before the flag is recorded, so a null callback fails in the queue's add just as it does now.

Stopping has its own hole. internalStartSync sets synchronizing to true on every pass, including the passes made by the waiting Runnable. If stopSync arrives while connectretry is 3, it clears the flag and fails the callbacks, but the sleeping Runnable wakes, calls internalStartSync with 4 and the run is alive again. With a follow-up feature that gets worse, because a leftover wait could also interfere with a newer run. So each run gets a number from beginRun, which is the only place that sets synchronizing to true, and every delayed step checks that its number is still current.

The login step needs the same care. Today it goes straight from isLoggedIn to continueSync, so a stop during the remote call or during the first list build is followed by tasks being queued anyway. I keep the remote call outside any monitor, then take the service monitor, check the run number and build the first round while holding it. The price is that stopSync may wait for that first list to be finished. Later rounds started from nextSync already impose the same wait, so I prefer this to a second mechanism. The two failure exits go through stopRun, which does nothing if the run has been replaced.

onSyncComplete becomes the hand-over point. In one step it resets the state, takes the finished run's callbacks and, on success with a follow-up requested, moves the waiting callbacks across and claims the next run. Taking the callbacks as a fixed list also matters for a callback that requests a new sync from inside its own notification: the present loop polls the live queue and would report the run that has just ended to the newcomer.

On failure the follow-up is dropped and its callbacks get onSyncFailed together with the rest. Someone who asks for a stop does not expect a new run to spring up straight away. The connection and login failures end the same way, but they happen before round 1, when no follow-up can exist yet. In stopSync itself the separate resets have to go, because clearing synchronizing outside runLock would let a new run start that the following onSyncComplete(true) would then end.

Because the follow-up is claimed before callbacks run, a callback that throws something other than RemoteException must not escape the loop, or the claimed run would never begin while synchronizing stayed true. The catch therefore widens to Exception. That changes behaviour slightly: such an exception is now reported through error and the remaining callbacks are still told. A callback that calls stopSync is also fine, since the follow-up's number is then no longer current and internalStartSync returns at once.

Clients can observe a few other differences. isSynchronizing stays true across the hand-over when a follow-up exists, and the total and completed counters begin again at zero for it. Held wakeful intents are still released after the first run's callbacks, before the follow-up is submitted. An unforced request during a run joins it as before and creates no follow-up. The other parts of the program that use getComponent, getSyncTasks and FindWalletHRModules are untouched by this, as is the START_SYNC intent path.

Tests should pin the sequences with a subclass whose single task reports itself unexpired. A forced request during round 1 should produce a second list containing that task with checkExpiry false, and its callback should fire only after that pass. Two such requests should give one follow-up. A forced request followed by an unforced one during the wait should still queue the task. A stop during the wait should leave isSynchronizing false after the sleep has passed, and a stop with a follow-up waiting should fail both callbacks and start nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a sync cycle as an Android service, started by START_SYNC or STOP_SYNC intents or through
- * the bound ISynchronizerService stub. startSync ignores requests while a run is active or tasks
- * are queued. internalStartSync waits for WalletHRServiceClient to connect and checks the login,
- * then continueSync fills syncQueue from the subclass's getSyncTasks. nextSync then submits queued
- * tasks one per call to the shared static SynchronizationThread, and starts a new round when the
- * queue is empty. onSyncComplete resets the run state, notifies and drops every registered
- * callback, and releases held wakeful intents. Static helpers find installed packages carrying a
- * matching SynchronizerService and read their module lists from service metadata.
+ * the bound ISynchronizerService stub. startSync starts no second run while a run is active or
+ * tasks are queued: requests join the active run, except that a forced request arriving after the
+ * first round has started is served by one forced follow-up run. internalStartSync waits for
+ * WalletHRServiceClient to connect and checks the login, then continueSync fills syncQueue from the
+ * subclass's getSyncTasks. nextSync then submits queued tasks one per call to the shared static
+ * SynchronizationThread, and starts a new round when the queue is empty. onSyncComplete resets the
+ * run state, notifies and drops the callbacks of the finished run, releases held wakeful intents
+ * and starts the follow-up run if one was requested. Static helpers find installed packages
+ * carrying a matching SynchronizerService and read their module lists from service metadata.
  */
 package com.crystal.wallethr.core.sync;
 
@@ -76,10 +78,16 @@
      */
     protected int retry = 0;
     /**
-     * Filled only by remote startSync calls; onSyncComplete removes each entry after notifying it,
-     * so a callback hears about exactly one run.
+     * Callbacks of the current run, or of the next one while idle. Filled by remote startSync calls
+     * and from followUpCallbacks; onSyncComplete removes the entries before notifying them, so a
+     * callback hears about exactly one run.
      */
     private Queue<ISyncCallback> mSyncCallbacks = new ConcurrentLinkedQueue<>();
+    /**
+     * Callbacks of forced requests that came too late for the current run; they move to
+     * mSyncCallbacks when the follow-up run begins.
+     */
+    private Queue<ISyncCallback> followUpCallbacks = new ConcurrentLinkedQueue<>();
     /**
      * Volatile because binder threads read these progress counters while the executor thread
      * updates them.
@@ -87,7 +95,26 @@
     private volatile int totalTasks = 0;
     private volatile int completedTasks = 0;
     private volatile boolean synchronizing = false;
+    /**
+     * Guards the run state below, the start and end of a run, and the choice of the run a request
+     * belongs to. It is held only briefly and no other lock is taken inside it.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Raised by forced requests and taken by the first round; an unforced request never lowers it.
+     */
     private boolean forceSync;
+    /**
+     * True once the first round of the current run has taken forceSync, which is when further
+     * forced requests need a run of their own.
+     */
+    private boolean firstRoundStarted = false;
+    private boolean followUpRequested = false;
+    /**
+     * Number of the latest run, starting at 1; delayed steps compare it with their own number to
+     * notice that their run has ended.
+     */
+    private int currentRun = 0;
     /**
      * With 2, one run builds task lists at most three times (retry 1, 2, 3); the fourth
      * continueSync call sees retry 3 > 2 and completes the run.
@@ -96,15 +123,21 @@
     private SynchronizerService service = this;
     /**
      * The callback is queued before startSync is called, so a caller that arrives during a running
-     * run is still notified when that run ends.
+     * run is still notified: when that run ends, or when the follow-up run ends if a forced request
+     * came too late for the running one.
      */
     private IBinder mBinder = new ISynchronizerService.Stub() {
 
         @Override
         public void startSync(boolean force, ISyncCallback syncCallback)
                 throws RemoteException {
-            synchronized (mSyncCallbacks) {
-                mSyncCallbacks.add(syncCallback);
+            synchronized (runLock) {
+                if (needsFollowUp(force)) {
+                    followUpCallbacks.add(syncCallback);
+                } else {
+                    mSyncCallbacks.add(syncCallback);
+                }
+                recordForce(force);
             }
             service.startSync(force);
         }
@@ -208,33 +241,80 @@
     protected abstract void processGcm(String message, Bundle data);
 
     /**
-     * The force flag is stored even when the call returns early, so it can still affect a run that
-     * has not yet built its first task list.
+     * A forced request is recorded even when the call returns early: it applies to the active run
+     * if that has not started its first round yet, and to a follow-up run otherwise.
      */
     protected void startSync(boolean forceSync) {
-        this.forceSync = forceSync;
-        if (isSynchronizing() || syncQueue.size() > 0) {
-            return;
-        }
-        internalStartSync(0);
-
-    }
-
-    /**
-     * connectretry counts one-second waits; calls 0 through 10 may wait, and call 11 stops the run
-     * and reports failure, so the limit is about 11 seconds.
-     */
-    private void internalStartSync(final int connectretry) {
-        if (connectretry > 10) {
-            this.log(TAG, "Stopping sync since service not connecting");
-            stopSync();
-            return;
-        }
-        // Set before the connection check, so startSync rejects new requests during the waiting
-        // phase as well.
+        int run;
+        synchronized (runLock) {
+            recordForce(forceSync);
+            if (isSynchronizing() || syncQueue.size() > 0) {
+                return;
+            }
+            run = beginRun();
+        }
+        internalStartSync(run, 0);
+
+    }
+
+    /**
+     * Call with runLock held.
+     */
+    private boolean needsFollowUp(boolean force) {
+        return force && firstRoundStarted;
+    }
+
+    /**
+     * Call with runLock held. Unforced requests leave an earlier forced one in place.
+     */
+    private void recordForce(boolean force) {
+        if (needsFollowUp(force)) {
+            this.followUpRequested = true;
+        } else if (force) {
+            this.forceSync = true;
+        }
+    }
+
+    /**
+     * Call with runLock held. Marks the service as synchronizing before the connection check, so
+     * startSync starts no second run during the waiting phase either.
+     */
+    private int beginRun() {
         this.synchronizing = true;
         this.totalTasks = 0;
         this.completedTasks = 0;
+        return ++currentRun;
+    }
+
+    private boolean isCurrentRun(int run) {
+        synchronized (runLock) {
+            return this.synchronizing && run == currentRun;
+        }
+    }
+
+    /**
+     * Stops the given run, but leaves a newer one alone.
+     */
+    private synchronized void stopRun(int run) {
+        if (isCurrentRun(run)) {
+            stopSync();
+        }
+    }
+
+    /**
+     * connectretry counts one-second waits; calls 0 through 10 may wait, and call 11 stops the run
+     * and reports failure, so the limit is about 11 seconds.
+     */
+    private void internalStartSync(final int run, final int connectretry) {
+        // The run may have been stopped during the wait; it must not come back to life.
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        if (connectretry > 10) {
+            this.log(TAG, "Stopping sync since service not connecting");
+            stopRun(run);
+            return;
+        }
         final WalletHRServiceClient client = WalletHRServiceClient.getInstance(this);
         if (!client.isServiceConnected()) {
             client.connectIfNot(false);
@@ -244,7 +324,7 @@
                 public void run() {
                     try {
                         Thread.sleep(1000);
-                        internalStartSync(connectretry + 1);
+                        internalStartSync(run, connectretry + 1);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -259,16 +339,23 @@
                     // A user who is not logged in, or a failed remote call, ends the run through
                     // stopSync, and every callback gets onSyncFailed.
                     if (!client.isLoggedIn(0)) {
-                        stopSync();
+                        stopRun(run);
                         return;
                     }
                 } catch (RemoteException e) {
-                    stopSync();
+                    stopRun(run);
                     return;
                 }
-                retry = 0;
-                log(TAG, "Sync Started");
-                continueSync();
+                // stopSync needs the same monitor, so a stop comes either before this check or
+                // after the first round has been queued, and then clears it.
+                synchronized (service) {
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
+                    retry = 0;
+                    log(TAG, "Sync Started");
+                    continueSync();
+                }
             }
         });
 
@@ -287,10 +374,13 @@
         }
         retry++;
         Log.v(TAG, "Retry : " + retry);
-        // Forcing applies only to the first round; later rounds add only tasks that report
-        // themselves expired.
-        if (retry > 1) {
-            forceSync = false;
+        // Forcing applies only to the first round, which takes the flag here; later rounds add only
+        // tasks that report themselves expired. Forced requests from now on get a follow-up run.
+        boolean force;
+        synchronized (runLock) {
+            force = this.forceSync;
+            this.forceSync = false;
+            this.firstRoundStarted = true;
         }
         List<SyncTask> tasks = getSyncTasks();
         // A task is queued if it has expired or the round is forced; checkExpiry tells it whether
@@ -299,10 +389,10 @@
 
             try {
                 // skip if sync is not expired
-                if (!task.isExpired() && !forceSync) {
+                if (!task.isExpired() && !force) {
                     continue;
                 }
-                task.checkExpiry = !forceSync;
+                task.checkExpiry = !force;
                 Log.v(TAG, "SyncTask " + task.toString() + " added to Queue");
                 syncQueue.add(task);
                 totalTasks++;
@@ -318,25 +408,48 @@
 
     /**
      * Shared end point for success and stopSync (failure): state is cleared before callbacks run,
-     * so a callback can start a new sync.
+     * so a callback can start a new sync or join the follow-up run. After a success a requested
+     * follow-up run is claimed here and started once the callbacks are done; a failure cancels it
+     * and fails its callbacks too.
      */
     protected void onSyncComplete(boolean didSomethingFail) {
-        this.retry = 0;
-        this.synchronizing = false;
-        syncQueue.clear();
-        while (mSyncCallbacks.size() > 0) {
-            ISyncCallback callback = mSyncCallbacks.remove();
+        List<ISyncCallback> finishedCallbacks;
+        int followUpRun = 0;
+        synchronized (runLock) {
+            this.retry = 0;
+            this.synchronizing = false;
+            this.forceSync = false;
+            this.firstRoundStarted = false;
+            syncQueue.clear();
+            finishedCallbacks = new ArrayList<ISyncCallback>(mSyncCallbacks);
+            mSyncCallbacks.clear();
+            if (didSomethingFail) {
+                finishedCallbacks.addAll(followUpCallbacks);
+            } else if (followUpRequested) {
+                mSyncCallbacks.addAll(followUpCallbacks);
+                this.forceSync = true;
+                followUpRun = beginRun();
+            }
+            followUpCallbacks.clear();
+            this.followUpRequested = false;
+        }
+        for (ISyncCallback callback : finishedCallbacks) {
             try {
                 if (didSomethingFail) {
                     callback.onSyncFailed();
                 } else {
                     callback.onSyncCompleted();
                 }
-            } catch (RemoteException e) {
+            } catch (Exception e) {
+                // Any failure is caught, since a claimed follow-up run still has to be started.
                 this.error(TAG, "Failed to callback", e);
             }
         }
         completeWakeful();
+        if (followUpRun > 0) {
+            this.log(TAG, "Starting forced follow-up sync");
+            internalStartSync(followUpRun, 0);
+        }
     }
 
     @Override
@@ -367,9 +480,7 @@
     @Override
     public synchronized void stopSync() {
         synchronized (this.syncQueue) {
-            retry = 0;
-            this.synchronizing = false;
-            syncQueue.clear();
+            // Resets the whole run state in one step, so no new run can slip in halfway.
             onSyncComplete(true);
         }
     }
